Resizing the window while the damage editor is open throws away part of its state. The search query is cleared, so the list falls back to the full catalog. The page index is kept even when the new row count leaves fewer pages, which can show an empty list with a counter like "9 / 2". Worse, if an edit is still waiting for the server, the resize turns save and remove back on, so the same edit can be sent twice. A resize should keep the query and a valid page, and leave a pending edit locked.

Minecraft calls init again on every resize. The screen copes with part of that: it clears and rebuilds the catalog, and it keeps `selected` so the key and amount boxes reload the same rule. Three other pieces of state are not handled.

The first is the search box. init creates a new EditBox and assigns it to `search` with no initial value, so any query the user typed is lost. The old box is still in the `search` field when init starts, so its value can be read before the field is reassigned.

The second is `page`. It survives re-init, but `rows` is rebuilt with a new length from `(height - 216) / 18`, clamped to 1–8. Only two places keep `page` in range: the search responder resets it to 0, and the next-page button clamps it against `(filtered.size() - 1) / rows.length`. filter() itself never clamps it. Take a query that matches 9 entries while the window gives one row. The user pages to page 8, the last one. Now the window grows to height 360, which gives 8 rows. Every row index, from 8*8 = 64 up, is past the end, so filter hides all row buttons, and render draws "9 / 2". Today the lost query hides this case, because the full catalog is long. Once the query is carried over, the case becomes easy to reach, so the clamp is needed.

The third is save and remove. submit turns both off so the same edit is not sent twice while it is pending, and only synced turns them back on. init, however, ends by setting them from `minecraft.player != null && ClientConfig.editable` alone. A resize between submit and the server's answer therefore re-enables them, and the user can send a second Edit carrying the same `ClientConfig.revision`. The screen needs to remember that an edit is outstanding, so I am adding a boolean `pending`. submit sets it when it sends, and synced clears it before it restores the buttons from `ClientConfig.editable`. init then also requires `!pending`. The gate in init reuses the condition already there, so nothing changes when no edit is outstanding.

To carry the query over, I read it at the top of init and put it into the new box. The order matters. It goes after setMaxLength(256), so nothing is truncated differently, and before setResponder. A freshly built EditBox has no responder, so setValue triggers nothing. If I set the value after attaching the responder, it would reset `page` to 0 and run filter. That would hide the out-of-range page, but it would also throw away a page the user chose that is still valid, which defeats the purpose. Setting the value before the responder is attached keeps `page`, and the later filter call in init clamps it only when it has to.

The clamp belongs in filter rather than in init. synced also calls filter after the rule set changes. filtered is built from the catalog, which synced only grows, so a query cannot match fewer entries there, but the clamp covers every path that recomputes `filtered`. The new line is `page = Math.min(page, Math.max(0, (filtered.size() - 1) / rows.length))`. For an empty result, (0 - 1) / rows.length is at most 0 in Java and Math.max lifts it to 0, so the page stays at 0. With rows.length of at least 1, there is no division by zero. In the example above, page 8 with 9 matches and 8 rows becomes (9 - 1) / 8 = 1. The list shows entry index 8, and render prints "2 / 2". In the usual case, such as page 2 with 9 matches and 4 rows, the limit is 2 and nothing changes.

I considered overriding resize to copy the box values instead, which is how some vanilla screens handle it. init already reads other surviving fields, so reading the old search box there keeps all the re-init logic in one place.

I am deliberately not carrying over typed text in the key and amount boxes. init sends a fresh Request whenever a player exists, and the resulting synced call runs choose(selected), which would overwrite restored text again shortly afterwards. The existing behaviour of reloading the selected rule stays as documented.

Some edge cases. On the first init `search` is null, so the query is the empty string, which is the same as today's empty box. Pressing the previous-page button on a clamped page simply moves down normally. The comment in submit about the buttons staying off needs updating to mention a resize, and the comment at the end of init needs to mention the pending gate.

A test in the style of the existing screen tests should open the screen, type a query, page forward, and resize smaller and larger. It should check that the search value survives and that the page counter never exceeds the page total. A second test should call submit, resize before synced runs, and check that save and remove are still inactive. They should become active only after synced, and only when ClientConfig.editable is true.

@@ -46,6 +46,10 @@
      * Zero-based page into filtered, with rows.length entries per page.
      */
     private int page;
+    /**
+     * Set while an Edit packet awaits its sync, so a re-init does not turn save and remove back on.
+     */
+    private boolean pending;
 
     private int controlsY;
     private List<String> filtered = List.of();
@@ -59,6 +63,9 @@
     @Override
     protected void init() {
         int x = width / 2 - 150;
+        // init runs again on every resize while the old search box is still referenced, so its
+        // query is carried into the new one; there is no old box on first open.
+        String query = search == null ? "" : search.getValue();
         // Fits between one and eight rows into the free height, e.g. height 300 gives (300-216)/18
         // = 4 rows; any height under 234 still gets one row.
         int rowCount = Math.max(1, Math.min(8, (height - 216) / 18));
@@ -108,6 +115,9 @@
                 Component.literal("搜索注册 ID")));
         search.setMaxLength(256);
         search.setHint(Component.literal("搜索物品 / 投射物 / 伤害类型 ID"));
+        // Restored before the responder is attached, so a resize keeps the current page instead of
+        // going back to page 0; filter clamps it if the new row count leaves fewer pages.
+        search.setValue(query);
         // Going back to page 0 on every edit keeps the page inside a list that may have become
         // shorter.
         search.setResponder(text -> {
@@ -149,8 +159,9 @@
         choose(selected);
         filter();
         if (minecraft.player != null) PacketDistributor.sendToServer(new Messages.Request());
-        // Editing needs both a connection and server permission.
-        save.active = remove.active = minecraft.player != null && ClientConfig.editable;
+        // Editing needs both a connection and server permission, and an edit still awaiting its
+        // sync keeps the buttons off across a resize.
+        save.active = remove.active = minecraft.player != null && ClientConfig.editable && !pending;
     }
 
     /**
@@ -162,6 +173,9 @@
         filtered = catalog.stream()
                 .filter(key -> key.toLowerCase(Locale.ROOT).contains(query))
                 .toList();
+        // page can outlive the list it was chosen in, e.g. after a resize to more rows, so it is
+        // pulled back to the last page; an empty list stays on page 0.
+        page = Math.min(page, Math.max(0, (filtered.size() - 1) / rows.length));
         for (int i = 0; i < rows.length; i++) {
             // filter can run from the search responder before the row buttons exist.
             if (rows[i] == null) continue;
@@ -205,6 +219,7 @@
         for (String existing : ClientConfig.table.rules().keySet())
             if (!catalog.contains(existing)) catalog.add(existing);
         filter();
+        pending = false;
         save.active = remove.active = ClientConfig.editable;
     }
 
@@ -225,8 +240,9 @@
             if (!damage.valid()) throw new IllegalArgumentException("伤害必须是 0–10000 的有限数值");
             selected = id;
             message = "等待服务端保存…";
-            // These stay off until synced restores them, so the same edit cannot be sent twice
-            // while it is pending.
+            // These stay off until synced restores them, even across a resize, so the same edit
+            // cannot be sent twice while it is pending.
+            pending = true;
             save.active = remove.active = false;
             PacketDistributor.sendToServer(
                     new Messages.Edit(ClientConfig.revision, id, damage, delete));
